The start report only covers the sign-in outcome. When tise.start is set, the offline test saves nothing, so nobody can look at the network error screen the launcher shows. The screenshot code also assumes the decor view already has a size and that a target directory exists; if either is not true, the report fails instead of producing a picture.

The offline test should also fail clearly when the launcher registers no network callback. At the moment that case only shows up later, as a confusing failure to reach sign-in.

Both screens should be saved reliably.

The class starts the launcher activity under Robolectric in two scenarios. In the first, a new user is forwarded from HomeActivity to AuthActivity. In the second, the active network info is set to null, the test waits for `R.id.layout_error_state` to show the no-internet title, and then restores the network. It restores it by calling `onAvailable` on every callback that the shadow ConnectivityManager holds, after which `follow()` is expected to land on AuthActivity. The `report` helper is what makes the class double as the README's start command. It prints the activity and its fragments, draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`, and writes it to the fixed path "target/start.png".

The first gap is coverage. The launcher has two visible faces at start-up: the sign-in screen it forwards to, and the offline error state it waits on. Only the first ever reaches the report, because `report` is called only from `launchFlowAsksANewUserToSignIn` and its output path is hard-coded. Someone running with `-Dtise.start=true` to see what users see can never look at the error screen, even though the second test already sets that screen up and waits for it. I want the report to take a name, so each scenario writes its own picture. The sign-in test keeps writing "start", which keeps "target/start.png" exactly as the README promises. The offline test writes "start-offline" right after it has confirmed the error text, while the launcher is still sitting on that screen.

The second gap is robustness in `report` itself. The comment above the bitmap says the view "must already be laid out", but nothing ensures it. `Bitmap.createBitmap` rejects a width or height of zero, so a decor view that was never measured makes the report throw after printing the activity and fragments, instead of saving a picture. That could happen with a window that has not had a layout pass yet. I will lay the decor view out to the display size from `activity.getResources().getDisplayMetrics()` when either dimension is zero, using exact measure specs and then `layout(0, 0, width, height)`. When the view already has a size, nothing is touched, so the sign-in picture comes out exactly as it does now. The comment changes to say the view is laid out to the display size first if it has no size yet.

Similarly, `new FileOutputStream("target/start.png")` throws a FileNotFoundException when the working directory has no target directory. That is ordinary when the tests run from a fresh checkout, or from a working directory other than the module root. Building the path as `new File("target", name + ".png")` and calling `mkdirs()` on its parent removes that failure. On the usual file separator, `file.getPath()` for the name "start" is "target/start.png". So the printed "Screenshot: target/start.png" line stays the same, and the offline run prints "Screenshot: target/start-offline.png".

I considered giving `report` a full path instead of a name. But both pictures belong next to each other under target, and a bare name keeps the call sites short. It also cannot drift from the directory that gets created. I also considered a separate test that only takes screenshots. That would have to repeat the offline setup, and the existing tests already reach the exact states worth picturing, so hooking in behind the same `Boolean.getBoolean("tise.start")` guard is simpler. Without the property, neither test draws or writes anything, just as before.

The third point is about the offline test's own checks. The loop over `shadowOf(connectivity).getNetworkCallbacks()` does nothing if the launcher never registered a callback. In that case the test only fails inside `follow()`, probably with a timeout or a wrong-activity message that says nothing about the real cause. The error screen is only useful if the launcher is listening for the network to come back. So I will assert, while still offline, that at least one callback is registered, with a message that names the problem. This sharpens the test and loosens nothing: every existing assertion stays.

While touching that loop, I will iterate over a copy of the callbacks rather than the set the shadow returns. A launcher that reacts to `onAvailable` may well unregister its callback on the spot. If the shadow hands back its live set, which is probably the case, that removal during iteration would end in a ConcurrentModificationException. The copy is taken before the network info is restored. That is harmless, because `setActiveNetworkInfo` does not touch the registered callbacks, and the loop still calls `onAvailable(connectivity.getActiveNetwork())` after the restore, as now.

Here is an example with the property set. Today the sign-in run prints the AuthActivity name, its fragments and "Screenshot: target/start.png", and the offline run prints nothing. Afterwards the sign-in run prints the same three things. The offline run additionally prints "Showing:" with the HomeActivity name, its fragments, and "Screenshot: target/start-offline.png", and it leaves that file holding the no-internet screen.

A second example is a decor view that reports 0 by 0 when `report` is reached. Today that is an IllegalArgumentException from `createBitmap`. Afterwards the view is measured to, say, the 320 by 470 pixels of a default Robolectric display, and the bitmap has that size. A missing target directory goes from FileNotFoundException to a created directory.

Edge cases: `mkdirs()` returns false when the directory already exists, which is fine because only the stream's failure matters. If the directory truly cannot be created, `FileOutputStream` still throws the same IOException it throws today, and try-with-resources still closes the stream. Calling `report` on the launcher mid-test only measures and draws. It starts nothing and consumes no intents, so the following `follow()` sees the same state it would otherwise. The callback assertion runs whether or not the property is set, because it is a real check of behaviour, not part of the report.

The remaining work is imports and comments. I need `assertFalse`, `DisplayMetrics`, `File`, `ArrayList` and `List`. The header comment and the class javadoc both describe the report as covering only the first test and only "target/start.png", so both must be updated. They should mention the offline screenshot and the check that a network callback is registered. The comment on the first test's property check stays true as it is.

A test of this change should pin down three things. Both runs pass without the property. The offline test fails with the new message if the launcher stops registering its callback. And with the property set, both PNG files appear, even starting from an empty working directory.

@@ -2,12 +2,14 @@
  * Starts the app's launcher activity and follows where it leads. One test checks that a new user
  * is sent on to sign-in; the other takes the network away, waits for the launcher's error state,
  * then restores the network and notifies every registered callback so the launch continues to
- * sign-in. When the system property tise.start is true, the first test prints the shown activity
- * and its fragments and saves a PNG of the screen.
+ * sign-in, after checking that the launcher registered a callback at all. When the system property
+ * tise.start is true, each test prints the shown activity and its fragments and saves a PNG of the
+ * screen: the sign-in screen as start.png and the offline error screen as start-offline.png.
  */
 package com.solveren.tise.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: App, then the manifest's launcher activity, against the backend
  * stand-in. With -Dtise.start=true it is the README's start command: it prints which activity and
- * fragments show and saves a picture of the screen to target/start.png.
+ * fragments show and saves a picture of the screen to target/start.png, and a picture of the
+ * offline error screen to target/start-offline.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,7 @@
         assertEquals(AuthActivity.class, showing.getClass());
         // Boolean.getBoolean reads a JVM system property, so the report runs only when tise.start
         // is set to true.
-        if (Boolean.getBoolean("tise.start")) report(showing);
+        if (Boolean.getBoolean("tise.start")) report(showing, "start");
     }
 
     @Test
@@ -73,11 +80,20 @@
         // The error state is shown asynchronously, so the test waits until the view is on screen.
         BackendUser.waitFor(error::isShown, "the network error shown");
         assertTrue(BackendUser.shows(error, launcher.getString(R.string.no_internet_connection_title)));
+        // With tise.start set, the error screen is saved as well, next to the sign-in one.
+        if (Boolean.getBoolean("tise.start")) report(launcher, "start-offline");
+
+        // The launcher has to be listening for the network to return; without a callback nothing
+        // below could move it on, so that is checked while still offline.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse("no network callback registered while offline", callbacks.isEmpty());
 
         // After the network is restored, the test calls onAvailable itself on every registered
-        // callback so the launcher reacts as if the network had come back.
+        // callback so the launcher reacts as if the network had come back. It iterates over a copy,
+        // since a callback may unregister itself when called.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         assertEquals(AuthActivity.class, follow().getClass());
@@ -85,9 +101,9 @@
 
     /**
      * Lists what is on screen and writes a screenshot; real pixels come from drawing in the
-     * class's native graphics mode.
+     * class's native graphics mode. The picture is saved as target/NAME.png.
      */
-    private static void report(Activity activity) throws IOException {
+    private static void report(Activity activity, String name) throws IOException {
         System.out.println("Showing: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -95,14 +111,23 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's current size, so the view must already be laid out.
+        // The bitmap matches the decor view's size; a view without one is laid out to the display
+        // size first, since a bitmap cannot be zero wide or high.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file path is relative to the working directory; try-with-resources closes the stream
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file path is relative to the working directory, whose target directory is created if
+        // missing; try-with-resources closes the stream even if compress throws.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
